A scanner configuration can be built with values that its own scanning mode can never work with. Choosing prefix/suffix mode and forgetting the prefix, for example, yields a configuration that looks fine and simply never recognises a barcode. Integrators should be able to ask the builder to check the settings the chosen mode depends on. Building should then fail with an IllegalArgumentException naming every unusable setting at once. Settings that belong to the other mode should not matter. The check must be optional and off by default, so that existing callers keep getting exactly what they get today.

The builder collects a scan mode, a prefix, a suffix and two intervals, and build() hands all five to the private constructor. The comment inside build() says plainly that the values are passed through without validation. So whatever combination a caller assembles becomes a configuration, including combinations that cannot produce a single scan.

The most likely mistake comes from the defaults. The builder starts in TIME_INTERVAL mode with an empty prefix and suffix, a 5000 ms prefix-to-suffix limit and a 100 ms detection interval. That set is coherent for the default mode. Once a caller switches to prefix/suffix mode, however, the empty strings become the values that matter, and nothing reminds the caller to supply them.

I know how the scanner uses these values: it tests scanConfig.prefix.equals(str.toString()) and does the same with the suffix, where str is a typed character. An empty string never equals a string holding one character, and neither does a two-character string such as "##". Both mistakes are silent. The device types, the comparison fails each time, and the developer is left suspecting the hardware or the pairing.

The intervals have a similar hole. The scanner treats a key as too late when downTime - startDownTime is greater than maxPrefixSuffixScanningInterval. With a limit of 0, every key that arrives even one millisecond after the prefix is too late, and with a negative limit even a key at the same instant is. For the detection interval, zero or less leaves no period of silence to wait for, which probably cuts a barcode into pieces. I treat anything not above zero as unusable for both.

The obvious route is to make build() always check. I reject it because build() accepts everything today, and an application that ships an odd but harmless configuration would begin to throw after an upgrade. An application may also build first and assign the prefix afterwards, since the built properties are mutable. So the check is something the caller switches on, through a new builder setter called setValidationEnabled, and the field behind it starts as false.

Checking inside the individual setters would be worse still. A setter does not know which mode will finally be chosen, because setPrefix can be called before setScanMode. It would either reject values that turn out to be irrelevant or depend on call order. At build time all the values are settled, so that is where the decision belongs, and the new setter can itself be called at any point in the chain.

What gets checked depends on the mode. In TIME_INTERVAL mode only detectionInterval is examined, and otherwise the prefix, the suffix and the prefix-to-suffix limit are. The builder's documentation ties each value to one of exactly these two modes, so I branch on TIME_INTERVAL and treat the alternative as prefix/suffix. If a third mode ever appears, that branch needs another look. Checking unused values would be unhelpful: a time interval configuration with an empty prefix is perfectly good, and it is in fact the default.

Take a builder set to prefix/suffix mode with nothing else changed. Today build() returns a configuration with "" for both strings, and no key can ever match. With the check on, build() throws an IllegalArgumentException whose message ends with "prefix must be one character but has 0; suffix must be one character but has 0". The limit is not mentioned, because 5000 is above zero. With the check left off, the same builder still returns the same configuration.

As a second case, take the default mode with a detection interval of 0 and a prefix of "##". Today that builds without complaint. With the check on, the message ends with "detectionInterval must be above 0 but is 0" and says nothing about the prefix, since that mode does not use it. Setting the interval to 1 makes the build succeed. I gather all the problems into a list before failing, so that a caller with three wrong values does not have to discover them over three attempts. The intervals are reported by value, but the prefix and suffix only by length, because their content may be a control character that reads badly in a message.

I deliberately leave one combination alone: a prefix equal to the suffix. A barcode reader may well be set up to send the same character at both ends, and whether the scanner copes with that depends on the order of its two comparisons, which still has to be checked. Refusing it here would be a guess. The rule stays at things that follow directly from the comparisons themselves.

The documentation has to move along with the behaviour. The comment in build() would become half true, so it should say that values pass through as they are when validation is off. It should also say that the built properties stay mutable and are not checked again, because a caller can still blank the prefix afterwards. The builder's own description should mention the option, and setPrefix and setSuffix should state the one-character requirement where people look for it. The interval requirements fit in the description of the new setter. Since the flag lives only in the builder, the configuration's constructor and its parcelled fields do not change.

Tests should first pin down that an untouched builder, and a prefix/suffix builder with empty strings, both still build with the check off. With it on, they should cover a prefix of length 0, 1 and 2, the same for the suffix, and 0 and 1 for each interval. One test should assert that several faults appear in a single message, and another that a bad value belonging to the other mode is ignored. Enabling the check before and after the other setters should give the same result.

@@ -18,6 +18,9 @@
     /**
      * Unset fields keep their defaults: TIME_INTERVAL mode, empty prefix and suffix, a 5000 ms
      * prefix-to-suffix limit and a 100 ms detection interval.
+     *
+     * By default [build] accepts any combination of values. Call [setValidationEnabled] to have it
+     * reject values that the selected scanning mode cannot work with.
      */
     class Builder {
         /** The barcode scanning mode.*/
@@ -51,6 +54,11 @@
         private var detectionInterval = 100L
 
         /**
+         * Whether [build] checks the values that the selected scanning mode uses.
+         */
+        private var validationEnabled = false
+
+        /**
          * Set scanning mode.
          *
          * @property [scanMode] Mode defines scanning scanMode.
@@ -62,6 +70,8 @@
 
         /**
          * Set prefix character required in prefix suffix mode.
+         *
+         * With validation enabled, that mode needs exactly one character here.
          */
         fun setPrefix(prefix: String): Builder {
             // Compared against each typed character as a string, so in practice only a
@@ -72,6 +82,8 @@
 
         /**
          * Set suffix character required in prefix suffix scanning mode.
+         *
+         * With validation enabled, that mode needs exactly one character here.
          */
         fun setSuffix(suffix: String): Builder {
             this.suffix = suffix
@@ -100,15 +112,62 @@
         }
 
         /**
+         * Set whether [build] rejects values that the selected scanning mode cannot work with.
+         *
+         * Off by default. When enabled, time interval mode needs a detection interval above zero,
+         * and prefix suffix mode needs a prefix and a suffix of exactly one character each and a
+         * max interval above zero. Values that the selected mode does not use are not checked.
+         */
+        fun setValidationEnabled(validationEnabled: Boolean): Builder {
+            this.validationEnabled = validationEnabled
+            return this
+        }
+
+        /**
          * Build scan config.
          *
+         * @throws IllegalArgumentException if validation is enabled and the selected scanning mode
+         * cannot work with the values set. The message names every such value.
          */
         fun build(): FioriBluetoothScannerConfig {
-            // Values are passed through without validation, and the built properties remain
-            // mutable.
+            if (validationEnabled) {
+                val problems = findProblems()
+                require(problems.isEmpty()) {
+                    "Invalid scanner config for $scanMode: ${problems.joinToString("; ")}"
+                }
+            }
+            // Without validation the values are passed through as they are. The built properties
+            // remain mutable and are not checked again.
             return FioriBluetoothScannerConfig(
                 scanMode, prefix, suffix, maxPrefixSuffixScanningInterval, detectionInterval
             )
         }
+
+        /**
+         * Describe each value that keeps the selected scanning mode from working.
+         */
+        private fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (scanMode == FioriBluetoothScanMode.TIME_INTERVAL) {
+                if (detectionInterval <= 0) {
+                    problems.add("detectionInterval must be above 0 but is $detectionInterval")
+                }
+            } else {
+                // Prefix and suffix are each compared against a single typed character.
+                if (prefix.length != 1) {
+                    problems.add("prefix must be one character but has ${prefix.length}")
+                }
+                if (suffix.length != 1) {
+                    problems.add("suffix must be one character but has ${suffix.length}")
+                }
+                if (maxPrefixSuffixScanningInterval <= 0) {
+                    problems.add(
+                        "maxPrefixSuffixScanningInterval must be above 0 but is " +
+                            "$maxPrefixSuffixScanningInterval"
+                    )
+                }
+            }
+            return problems
+        }
     }
 }
